The color helpers can measure contrast and tint a color, but they cannot say which tint makes a color readable on a given background. Callers have to guess tint weights, and they must know which color is lighter, because swapped luminances give a ratio below 1 without any error.

We want to pass two color strings in either order and get their contrast ratio. We also want to pass a color, a background and a minimum ratio and get the least tinted version that reaches it, or null if none does. The usual minimums for normal and large text should be available by name. Existing methods must keep their results.

The color methods provide the parts of a readability check but not the check itself. `getRelativeLuminance` turns a color string into a luminance, `computeContrastRatio` divides two luminances after adding 0.05 to each, and `toHexColor` tints three channels by a weight `t` and formats the result. Nothing connects the ratio to the weight, so a caller who needs readable text has to try values of `t` by hand.

There is also a trap in `computeContrastRatio`. Its comment says that `l1` must be the lighter luminance, but the function does not check this. White against black gives 1.05 / 0.05 = 21, while the swapped arguments give 0.05 / 1.05, about 0.048. Compared with a threshold, that second number says "unreadable" for the most readable pair there is.

I don't want to reorder the arguments inside `computeContrastRatio` itself. Someone may rely on the value below 1 to learn which luminance is larger, and the directional form is exactly what the tint search needs. Instead I add `getContrastRatio`, which takes two color strings, computes both luminances and passes the larger one first. Its result is therefore the same for either argument order.

The main addition is `findReadableTint`, which takes a color, a background and a minimum ratio. If the color already reaches the ratio, it comes back through `toHexColor` with weight 0.0. `tintChannel` then computes 0.0 * 0 + 1.0 * c, so every channel keeps its value. The return value thus always has the same string form, whether or not a tint was needed.

Otherwise there are two directions to try, towards white and towards black. The obvious search would test the order-independent ratio at each weight, but that ratio is not monotonic. A dark color on a slightly lighter background first approaches the background's luminance on its way to white, so the ratio falls to about 1 before it rises again. A bisection over such a curve can discard the half that holds the answer.

The directional ratio avoids this. On the way to white, I require the tinted color to be the lighter side, with its luminance as `l1`. On the way to black, the background's luminance is `l1`. A stronger tint never lowers a channel on the way to white and never raises one on the way to black, so each condition, once true, stays true for every stronger tint. That makes bisection valid in both directions.

I search in whole hundredths of the weight rather than on a continuous double. Channels are rounded to integers anyway, a finer weight would shift each of them by three levels at most, and whole steps make the result easy to reproduce. `countTintSteps` bisects over 1 to 101, where 101 stands for "no step passes" and is never tried itself. That takes at most seven probes per direction.

Once both step counts are known, the smaller one wins, because the aim is to stay close to the requested color. A tie goes to white, which is an arbitrary but fixed choice, and the comment states it. If both counts exceed 100, the function returns null. I prefer null to returning black or white as a best effort, because the caller would then believe that the minimum had been met.

To probe a tint I need the luminance of a list of channels, and today `getRelativeLuminance` only accepts a string. Formatting every probe as hex just to parse it again would be wasteful. I therefore split the method after its `parseHexColor` call: the string version delegates to a version that takes the channel list, and the calculation itself stays as it is. The string version still returns the same number for the same color.

For the same reason the tinting moves out of `toHexColor` into `tintColor`, which applies `tintChannel` to the first three entries and returns a new list. `toHexColor` then formats that list. The search and the final string must use identical rounding, otherwise a probe could pass while the returned color narrowly fails, and sharing one function guarantees that. `toHexColor` keeps its signature and its output: its documented example of [0, 128, 255] with 0.5 still gives "#80c0ff".

Take "#777777" on "#ffffff" with a minimum of 4.5. Assuming the usual sRGB formula, the luminance of that gray is about 0.1845, so the ratio is 1.05 / 0.2345, about 4.48, and it just fails. With the present lines, a caller who passes the gray first gets about 0.22 and no hint which weight would help. With the new lines, no tint towards white can pass, because nothing is lighter than the background. One step towards black turns 119 into 117.81, which rounds to 118, and the ratio becomes about 4.54. The result is "#767676".

Now take "#777777" as both color and background. At 4.5, pure white reaches only about 4.48, but black reaches about 4.69, so the search goes towards black and stops at 95 steps, where each channel is 6 and the result is "#060606". At 7.0 neither end is sufficient and the result is null. More generally, the ratios of white and black against the same background multiply to about 21, so the better of the two is always at least about 4.58. The normal-text minimum of 4.5 can therefore always be met, and null only matters for stricter values.

The two minimums, 4.5 for normal text and 3.0 for large text, become public constants in the companion so that callers don't scatter the numbers. The step count stays private because it is a detail of the search. For callers, everything else is purely additive: code such as `AvatarProvider`, which creates a `GeneralUtils` with no arguments, still compiles, and the static reflection helpers that `ViewUtils2` calls are not involved. Malformed color strings still go through `parseHexColor`, so they fail there as they would in `getRelativeLuminance`.

Tests should pin down that `getContrastRatio` gives the same value in both argument orders, and that an already readable color returns with its channels intact. They should cover the two gray examples, including null at 7.0, and a dark color on a slightly lighter background, where the path to white crosses the background's luminance. For each non-null result, a test should also compute the ratio of the returned string and confirm that it reaches the minimum. Finally, a few existing `toHexColor` and `getRelativeLuminance` values should be asserted, because both methods now go through shared code.

@@ -5,7 +5,8 @@
  * directory, and builders for a SHA-1 hex string, a Basic auth header and a logger. The instance
  * color methods chain together: parseHexColor yields RGB channels, getRelativeLuminance turns them
  * into values for computeContrastRatio, and toHexColor tints them through tintChannel back into a
- * hex string.
+ * hex string. getContrastRatio compares two color strings directly, and findReadableTint searches
+ * for the smallest tint that makes a color readable on a background.
  */
 package unnamed
 
@@ -80,6 +81,18 @@
 		@JvmField
 		val fourArgBuffer = arrayOfNulls<Any>(4)
 		
+		/** Minimum contrast ratio for text of normal size, meant for findReadableTint. */
+		const val NORMAL_TEXT_CONTRAST = 4.5
+		
+		/** Minimum contrast ratio for large text, meant for findReadableTint. */
+		const val LARGE_TEXT_CONTRAST = 3.0
+		
+		/**
+		 * findReadableTint tries weights in steps of 1 / TINT_STEPS, so TINT_STEPS steps reach pure
+		 * white or black.
+		 */
+		private const val TINT_STEPS = 100
+		
 		/**
 		 * A null class or a null or empty name gives null without a lookup; getMethod finds public
 		 * methods, inherited ones included, and a missing or forbidden method also gives null.
@@ -344,12 +357,46 @@
 	fun tintChannel(c: Int, t: Double) = Math.round(Math.abs(t) * (if(t > 0.0) {255} else {0}) + (1.0 - Math.abs(t)) * c).toInt()
 	
 	/**
+	 * Tints the first three entries of [RGB] by the same weight and returns them in a new list, in
+	 * the same order; RGB itself is not changed.
+	 */
+	fun tintColor(RGB: List<Int>, t: Double): ArrayList<Int> {
+		val tinted = ArrayList<Int>()
+		for(i in 0..2) {
+			tinted.add(tintChannel(RGB[i], t))
+		}
+		return tinted
+	}
+	
+	/**
 	 * Expects l1 to be the lighter luminance: white 1.0 against black 0.0 gives 1.05 / 0.05 = 21.
 	 */
 	fun computeContrastRatio(l1: Double, l2: Double) = (l1 + 0.05) / (l2 + 0.05)
+	
+	/**
+	 * Takes two color strings in either order and puts the lighter one first for
+	 * computeContrastRatio, so the result is never below 1.
+	 */
+	fun getContrastRatio(first: String, second: String): Double {
+		val firstLuminance = getRelativeLuminance(first)
+		val secondLuminance = getRelativeLuminance(second)
+		return if(firstLuminance >= secondLuminance) {
+			computeContrastRatio(firstLuminance, secondLuminance)
+		}
+		else {
+			computeContrastRatio(secondLuminance, firstLuminance)
+		}
+	}
 	
 	fun getRelativeLuminance(c: String): Double {
 		val rgb = parseHexColor(c)
+		return getRelativeLuminance(rgb)
+	}
+	
+	/**
+	 * Same as above for channels that are parsed already, in the order red, green, blue.
+	 */
+	fun getRelativeLuminance(rgb: List<Int>): Double {
 		val RsRGB = ArrayList<Double>(); for(val_ in rgb) {
 			val value = val_.toDouble() / 255.0
 			// Each channel is scaled to 0..1 and linearized before weighting; e.g. "#ffffff" gives
@@ -397,12 +444,71 @@
 	 * gives 0, 64, 128, giving "#004080"; single-digit hex values get a leading zero.
 	 */
 	fun toHexColor(RGB: ArrayList<Int>, t: Double): String {
-		val r = Integer.toHexString(tintChannel(RGB[0], t))
-		val g = Integer.toHexString(tintChannel(RGB[1], t))
-		val b = Integer.toHexString(tintChannel(RGB[2], t))
+		val tinted = tintColor(RGB, t)
+		val r = Integer.toHexString(tinted[0])
+		val g = Integer.toHexString(tinted[1])
+		val b = Integer.toHexString(tinted[2])
 		return "#" + ((if(r.length == 1) {"0" + r} else {r})
 			
 			+ (if(g.length == 1) {"0" + g} else {g})
 			+ if(b.length == 1) {"0" + b} else {b})
 	}
+	
+	/**
+	 * Returns [color] in the form of toHexColor, tinted by the fewest steps that give a contrast
+	 * ratio of at least [minRatio] on [background]. A color that is readable already comes back
+	 * untinted, a tie between white and black goes to white, and null means that not even pure white
+	 * or black reaches minRatio; e.g. "#777777" on "#ffffff" with 4.5 gives "#767676".
+	 */
+	fun findReadableTint(color: String, background: String, minRatio: Double): String? {
+		val rgb = parseHexColor(color)
+		if(getContrastRatio(color, background) >= minRatio) {
+			return toHexColor(rgb, 0.0)
+		}
+		
+		val backgroundLuminance = getRelativeLuminance(background)
+		
+		// The side that must be lighter is fixed per direction. getContrastRatio would not do here:
+		// it falls and rises again when the tinted color passes the luminance of the background.
+		val stepsToWhite = countTintSteps {steps ->
+			computeContrastRatio(tintedLuminance(rgb, steps), backgroundLuminance) >= minRatio
+		}
+		val stepsToBlack = countTintSteps {steps ->
+			computeContrastRatio(backgroundLuminance, tintedLuminance(rgb, -steps)) >= minRatio
+		}
+		
+		return when {
+			
+			minOf(stepsToWhite, stepsToBlack) > TINT_STEPS -> null
+			
+			stepsToWhite <= stepsToBlack -> toHexColor(rgb, tintWeight(stepsToWhite))
+			
+			else -> toHexColor(rgb, tintWeight(-stepsToBlack))
+		}
+	}
+	
+	/** Positive steps lead toward white and negative ones toward black, as in tintChannel. */
+	private fun tintWeight(steps: Int) = steps.toDouble() / TINT_STEPS
+	
+	private fun tintedLuminance(rgb: List<Int>, steps: Int) = getRelativeLuminance(tintColor(rgb, tintWeight(steps)))
+	
+	/**
+	 * Finds the smallest step count from 1 to TINT_STEPS that passes, or TINT_STEPS + 1 if none does.
+	 * Once a count passes, every larger one has to pass as well.
+	 */
+	private fun countTintSteps(passes: (Int) -> Boolean): Int {
+		var lo = 1
+		var hi = TINT_STEPS + 1
+		while(lo < hi) {
+			// mid stays below hi, so TINT_STEPS + 1 itself is never tried.
+			val mid = (lo + hi) ushr 1
+			if(passes(mid)) {
+				hi = mid
+			}
+			else {
+				lo = mid + 1
+			}
+		}
+		return lo
+	}
 }
